When a promoted call is rejected by the executor and its failure callback throws, `finishCall` stops early. Calls later in the same batch are never executed or failed, and they stay in `runningAsyncCalls` for good. Every promoted call should be settled, and the callback's exception should still reach the caller.

`finishCall` moves ready calls into `runningAsyncCalls` under the lock. After releasing the lock, it hands each promoted call to the executor in turn. If `execute` throws `RejectedExecutionException`, the call is removed from `runningAsyncCalls` and `asyncCall.onFailure` is called with an `InterruptedIOException`. `onFailure` runs user callback code, so it may throw. Today such an exception leaves the loop straight away. Every call after it in the batch is already counted as running, but none of them is executed, removed or failed. Those calls leak capacity against `maxRequests` and their callbacks are never invoked.

Catching and discarding the callback's exception would hide a real bug in caller code. So I let the loop finish and rethrow afterwards. The first `RuntimeException` is kept, and any later ones are attached with `addSuppressed`, so no failure is lost. Once every promoted call has been executed or failed, that exception is thrown from `finishCall`. When no callback throws, nothing changes. The rejection message "executor rejected", the removal from `runningAsyncCalls` and the order of calls all stay as they are.

Take two promoted calls where `executorService` has been shut down, so both are rejected. Suppose the first `onFailure` throws an `IllegalStateException`. Under the present lines the second call is never failed and remains in `runningAsyncCalls`. Under the new lines both calls are removed and both get `onFailure`, and then the `IllegalStateException` propagates. If both callbacks throw, the first exception propagates with the second in its suppressed list. Only `RuntimeException` is caught. An `Error` still propagates as before, because trying to continue after one is not sensible.

The comment saying `i` advances once execute has accepted or rejected the call remains accurate. A test could set `executorService` to a shut-down executor with several ready calls whose callbacks throw. It should assert that `runningAsyncCalls` ends up empty, that every callback ran, and that the thrown exception carries the others as suppressed.

@@ -61,6 +61,8 @@
         this.runningAsyncCalls.add(asyncCall);
       }
     }
+    // The first exception thrown by a failure callback; rethrown once every promoted call is settled.
+    RuntimeException callbackFailure = null;
     int size = list.size();
     int i = 0;
     while (i < size) {
@@ -87,10 +89,22 @@
         synchronized (this) {
           this.runningAsyncCalls.remove(asyncCall);
         }
-        asyncCall.onFailure(ioException);
+        try {
+          asyncCall.onFailure(ioException);
+        } catch (RuntimeException callbackError) {
+          // Keep settling the remaining promoted calls so none is stranded in the running queue.
+          if (callbackFailure == null) {
+            callbackFailure = callbackError;
+          } else {
+            callbackFailure.addSuppressed(callbackError);
+          }
+        }
       }
       // i advances once execute has accepted or rejected the call.
       i++;
     }
+    if (callbackFailure != null) {
+      throw callbackFailure;
+    }
   }
 }
